The alert dialog always shows the button captions baked into its layout, whatever question it asks. A "remove all" confirmation and a colour prompt both end up with the same generic buttons. Callers should be able to give their own positive and negative captions when creating the dialog. The existing two-argument creation and plain construction must keep working and keep the layout's captions.

Today `newInstance` takes only a title and a message and stores them with `setTitle` and `setMessage`. `onCreateView` then writes those two strings into `titleTV` and `messageTV`. Both buttons are looked up there too, but only get a click listener and never any text, so they always show whatever the inflated layout gives them. The dialog is used for several different questions (colour, remove and remove-all tags, and a reset dialog in the settings screen). So "confirm" and "cancel" can't be worded to match the action, even though the dialog already tailors its title and message.

I want to handle the captions the same way as the title and message. The fragment gets two more string fields for the positive and negative captions, with public setters beside the existing ones. A four-argument `newInstance` overload creates the dialog with title, message and both captions in one call. In `onCreateView` a caption is written into its button only when it is not null. A caller that gives nothing, or passes null for one side, keeps the layout's caption for that button. I keep the existing two-argument `newInstance` untouched, so the `ManagerPresenter` calls and the `new AlertDialogFragment()` in the settings fragment compile and behave exactly as before. I considered adding the caption work to the existing factory, but that would change its signature for current callers. Holding the values in fields also matches how title and message already live until the view exists.

`onDestroy` already nulls `title` and `message` after the base teardown. The caption fields should be cleared in the same place, so its comment about dropping the text references stays accurate. Click handling is not affected. `onClick` still tells the buttons apart by view id, so a custom caption changes only what the user reads, not whether `onPositiveClick` or `onNegativeClick` fires. `onCancel` still reports a negative answer regardless of the captions.

Edge cases: passing null for one caption and a string for the other must leave the null side at its layout default. Setting a caption with the setter after `newInstance` must take effect if it happens before the view is inflated, the same timing as `setTitle` today. A caption set after inflation is not pushed into an already created button; that matches the current title and message behaviour, so I leave it alone. A test should check four things: the two-argument factory leaves both buttons with the layout captions; the four-argument factory shows the given captions; a null caption falls back per button; and pressing the relabelled positive button still reaches `onPositiveClick`.

For example, `newInstance("Remove", "Remove all entries?")` today inflates with both buttons showing their layout text. It does the same after the change, because both caption fields stay null. `newInstance("Remove", "Remove all entries?", "Delete", null)` is not possible today. After the change it shows "Delete" on the positive button and leaves the negative button with its layout caption. Tapping "Delete" still calls `onPositiveClick` and then `dismiss()`.

@@ -27,6 +27,8 @@
 
     private String title;
     private String message;
+    private String positiveText;
+    private String negativeText;
 
     public static AlertDialogFragment newInstance(String title, String message)
     {
@@ -34,6 +36,29 @@
         fragment.setTitle(title);
         fragment.setMessage(message);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(title, message), but with custom button captions. A null caption keeps
+     * the caption from the layout for that button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  String positiveText, String negativeText)
+    {
+        AlertDialogFragment fragment = newInstance(title, message);
+        fragment.setPositiveButtonText(positiveText);
+        fragment.setNegativeButtonText(negativeText);
+        return fragment;
+    }
+
+    public void setPositiveButtonText(String positiveText)
+    {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeButtonText(String negativeText)
+    {
+        this.negativeText = negativeText;
     }
 
     /**
@@ -62,6 +87,15 @@
         titleTV.setText(title);
         messageTV.setText(message);
 
+        if (positiveText != null)
+        {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null)
+        {
+            negativeButton.setText(negativeText);
+        }
+
         return view;
     }
 
@@ -84,6 +118,8 @@
         super.onDestroy();
         title = null;
         message = null;
+        positiveText = null;
+        negativeText = null;
     }
 
     @Override
